Masking a profane word throws away characters that are not part of the word. A word wrapped in curly quotes, or followed by an emoji, an ellipsis or a zero-width character, loses all of them: "“fuck”" and "fuck😀" both become plain asterisks. Words spelled out with spaces also lose any punctuation around the spelled-out run, so "(f u c k)" becomes "****". ASCII punctuation around a single word is already kept ("what the fuck!" gives "what the ****!"). Masking should replace only the offending letters and keep everything around them in every case, so messages keep their shape and their emoji.

Each whitespace-separated token is cut down to a core before anything else happens. The start and end indices skip code points for which word returns false. Everything before the core and after it is treated as punctuation. Only the core is canonicalised, counted and, if profane, replaced. The trouble is in how word decides what punctuation is. It returns true for ASCII letters, digits and '_', and also for every code point at or above 0x80, without exception. So curly quotes, the ellipsis, the soft hyphen, zero-width characters, non-breaking spaces and every emoji count as word characters, and none of them is ever trimmed from the edge of a token.

Other parts of the class already treat many of these characters as noise. The length filter leaves out 0xad, the range 0x2000 to 0x206f and everything from 0x10000 upward. canonical drops the same set unless the letters map covers it. So for the token "“fuck”" the core is the whole token, canonical gives "fuck", and length is 4. The word is already masked by the single-token path, judging by "what the fuck!" becoming "what the ****!". The replacement then covers the entire core, so the output is "****" and both quotes are gone. "fuck😀" goes the same way: the core is "fuck😀", the length is 4 because the emoji is filtered out, and the output "****" drops the emoji.

The spaced-out path has a second, separate loss. When a join succeeds, the code appends only asterisks and moves position to the end of the last joined token. Whatever preceded the first core and whatever followed the last core is never written. For "(f u c k)", the four tokens have the cores f, u, c and k, the join matches, and the output is "****", while the single-token path would have kept the brackets. For "f u c k😀", the last token's core is "k😀". That is two code points, so it is joinable, and its canonical is "k", so the join matches and the emoji disappears as well.

To fix the first problem, I want word to stop treating everything above 0x7f as a letter. Above that point it should accept only what Character.isLetterOrDigit accepts, plus code points that are keys in the dictionary's letters map. The letters check matters because canonical consults the map first. A non-letter look-alike listed there is meant to stand for a letter, and trimming it off the edge would stop it from ever reaching canonical. Cyrillic and other non-Latin look-alikes are letters, so they stay in the core as before.

I keep ASCII out of the letters-map check on purpose. ASCII symbols are already non-word today, and making mapped ASCII symbols into word characters would change the cores of many ordinary tokens depending on what the dictionary lists. The task does not ask for that.

I considered reusing the drop set from the length filter and canonical, so that only those characters stop being word characters. That would fix emoji and zero-width characters. It would still keep guillemets, inverted marks and BMP symbols such as a heart inside the core. A heart is below 0x10000 and outside 0x2000 to 0x206f, so canonical keeps it and length counts it, and "fuck❤" would still lose the heart to an extra asterisk. Asking whether the code point is a letter or digit is the rule that matches "keep punctuation, mask letters". It also matches what the ASCII side already does.

Trimming only ever happens at the ends of a token. A zero-width character or soft hyphen inside a word stays inside the core, and canonical still drops it, so spellings like "f\u200buck" are still caught exactly as before. The same holds for an emoji placed between the letters. The only thing that moves is the boundary of the core.

For the second problem, the join output should mirror the single-token output. I copy the text from the start of the first token to the start of its core, then the asterisks, then the text from the end of the last token's core to the end of that token. Everything between the two cores, including the spaces and any punctuation on the inner tokens, is still covered by asterisks, as now. The number of asterisks stays the sum of the token lengths.

To do this without searching the text again, I give Token two absolute offsets: where its core starts and where it ends. They come straight from the trimming loop as the token's start plus the local start and end indices. The single-token path currently finds the core with indexOf on the token text. That relies on an argument, set out in its comment, that the trimmed prefix cannot contain the core's first character. With stored offsets both paths can slice the original text directly, and that comment is no longer needed. Token is a private record, so adding components affects nothing outside the class.

The new behaviour on the examples is as follows. "oh “fuck”" gives "oh “****”" where it gave "oh ****". "fuck😀" gives "****😀". "(f u c k)" gives "(****)". "f u c k😀" now has a last core of "k", so the join still forms "fuck" but the emoji survives: "****😀". The inputs whose results I know stay the same. "what the fuck!" still gives "what the ****!". "you 5h1t" has only ASCII letters and digits, so it still gives "you ****". "f u c k" and "f u c k it is ok" have no punctuation to keep, so they still give "****" and "**** it is ok". "shitake soup" and the disabled overload do not touch any of this.

There are some edge cases to think through. A token made only of emoji or curly punctuation now has an empty core. joinable rejects empty cores, so such a token can no longer start or sit inside a join. Before, its canonical was empty and it could be glued onto the letters that follow it, after which the whole span, emoji included, became asterisks. When the core is empty, coreStart and coreEnd both equal the token end, so the slices stay in range even in the unlikely case that an empty canonical counts as profane. A trailing combining mark that is not in the letters map will now sit after the asterisks rather than inside them. That is harmless, and it is far rarer than emoji and quotes.

Protection is unaffected. It still looks at the whole token text, so links, mentions and commands keep their current handling. The length computation is untouched, so the asterisk count for a given core follows the same rule as before. The only difference is that cores no longer include edge emoji and symbols, some of which, such as a heart, that rule counted.

The comment that says every code point at or above 0x80 is a word character becomes false and has to be rewritten. The same goes for the comment about the join span becoming asterisks and the indexOf comment. The trimming example comment can mention the new cases.

A test should pin down several cases: "“fuck”" becomes "“****”", "fuck😀" becomes "****😀", "(f u c k)" becomes "(****)" and "f u c k!" becomes "****!". It should also keep the existing cases, especially "f u c k it is ok". A case like "f\u200buck" should show that separators inside the word are still masked.

@@ -44,7 +44,10 @@
 
   private ChatCensorship() {}
 
-  private record Token(int start, int end, String text, String core, String canonical, int length, boolean protectedText) {}
+  // coreStart and coreEnd are offsets into the whole text, so masking can copy what lies around a
+  // core without searching for it again.
+  private record Token(int start, int end, int coreStart, int coreEnd, String text, String core, String canonical, int length,
+      boolean protectedText) {}
 
   public static String mask(String text, boolean enabled) {
     return enabled ? mask(text) : text;
@@ -56,8 +59,8 @@
     Matcher token = TOKENS.matcher(text);
     while (token.find()) {
       String value = token.group();
-      // start and end skip leading and trailing non-word code points, so "(word!)" has the core
-      // "word".
+      // start and end skip leading and trailing non-word code points, so "(word!)", "“word”" and
+      // "word😀" all have the core "word".
       int start = 0;
       int end = value.length();
       while (start < end && !word(value.codePointAt(start))) start += Character.charCount(value.codePointAt(start));
@@ -68,7 +71,8 @@
       // Counts only the characters that canonical keeps as letters, so the run of asterisks
       // matches the visible letters: "a.b-c" gives 3.
       int length = (int) core.codePoints().filter(c -> c != '.' && c != '_' && c != '-' && c != 0xad && (c < 0x2000 || c > 0x206f) && c < 0x10000).count();
-      tokens.add(new Token(token.start(), token.end(), value, core, canonical(core), length, protect));
+      tokens.add(new Token(token.start(), token.end(), token.start() + start, token.start() + end, value, core, canonical(core),
+          length, protect));
     }
 
     StringBuilder result = new StringBuilder();
@@ -109,20 +113,24 @@
         }
       }
       if (end >= 0) {
-        // The whole span, including the spaces between the joined tokens, becomes asterisks equal
-        // in number to the summed token lengths.
-        result.append("*".repeat(length));
-        position = tokens.get(end).end();
+        // The span from the first joined core to the last joined core, including the spaces between
+        // the tokens, becomes asterisks equal in number to the summed token lengths. What precedes
+        // the first core and follows the last core is copied unchanged, as for a single token.
+        Token last = tokens.get(end);
+        result.append(text, centre.start(), centre.coreStart()).append("*".repeat(length))
+            .append(text, last.coreEnd(), last.end());
+        position = last.end();
         // The loop increment then moves past the last joined token.
         index = end;
       } else {
         boolean forbidden = !centre.protectedText() && profane(centre.canonical());
-        // The trimmed prefix has no word characters and a non-empty core starts with one, so
-        // indexOf returns the trim offset and only the core becomes asterisks.
-        int core = centre.text().indexOf(centre.core());
-        result.append(forbidden
-            ? centre.text().substring(0, core) + "*".repeat(centre.length()) + centre.text().substring(core + centre.core().length())
-            : centre.text());
+        // Only the core becomes asterisks; what was trimmed from either end is copied unchanged.
+        if (forbidden) {
+          result.append(text, centre.start(), centre.coreStart()).append("*".repeat(centre.length()))
+              .append(text, centre.coreEnd(), centre.end());
+        } else {
+          result.append(centre.text());
+        }
         position = centre.end();
       }
     }
@@ -130,8 +138,11 @@
   }
 
   private static boolean word(int value) {
-    // Every code point at or above 0x80 counts as a word character.
-    return Character.isLetterOrDigit(value) || value == '_' || value >= 0x80;
+    // Letters, digits and '_' are word characters. Above 0x7f the look-alikes in the letters map
+    // count as well, so canonical still sees them; other quotes, dashes, invisible separators,
+    // symbols and emoji at either end of a token stay outside the core and are never masked.
+    if (Character.isLetterOrDigit(value) || value == '_') return true;
+    return value >= 0x80 && WORDS.letters().containsKey(new String(Character.toChars(value)));
   }
 
   private static boolean joinable(Token value) {
